The group headers in the buyer order list only show the group name ("进行中", "已完成", …). A buyer cannot tell how many orders sit under each heading without scrolling through them. Add an option so the hosting screen can have each header also show the number of orders in its group, for example "进行中(2)". The option is off by default so existing screens look the same. The list also holds plain view rows, and the count must cover the whole run even when such rows sit between orders. The header logic must not fail in that case either.

Each order row carries its own header, the `alpha` TextView. getView decides whether to show it by comparing the current order's group with the group of the element just before it, or with a single space at position 0. When they differ, the header is made visible and its text is set to the bare group string. Nothing in that text says how large the group is.

The count cannot come from the current row alone, because each row only knows its own OrderBean. The adapter has to walk the list from the header's position forward and count orders until the group changes. That walk belongs in the adapter. It already owns the list and already decides where headers go, so counting and header placement can share one definition of a run.

The list mixes OrderBean and View elements, and that mix shapes the run definition. getItemViewType sends View elements to NONE_TYPE. The present header code reads the previous element with `((OrderBean) list.get(position - 1)).getGroup()`, and its own comment admits it relies on the previous element being an order. An order that follows a View element therefore throws a ClassCastException. A forward count has to decide what a View element in the middle of a run means, and the header decision must agree with it, or a header could claim "(3)" for a run that the next header splits.

I treat View elements as transparent. The previous-group lookup becomes a helper, `getPreviousGroup`, that steps backwards past non-OrderBean elements to the nearest order. If no order comes before the position, it returns the same single space the old code used. The forward count, `countGroupRun`, also skips non-OrderBean elements and stops at the first order whose group differs. Both sides now use the same comparison, so a run's header and its count describe the same set of rows.

The alternative is to keep the cast and simply not count across View elements. That would keep the crash. It would also make the count depend on an arrangement the header code cannot handle, so I prefer to fix the lookup as part of the same work. For lists in which no View element comes before an order, the new lookup returns exactly what the old cast returned, so header visibility is unchanged there.

The option itself is a field, `showGroupCount`, defaulting to false. A public setter changes it and calls notifyDataSetChanged, but only when the value actually changes, so headers already on screen are rebuilt with the new text. I also add a plain getter so a screen can read the state back, for example to drive a menu toggle. The hosting fragment builds the adapter with the three-argument constructor and registers its listener through setAdpterListener. Neither changes, so that screen keeps the plain headers until it opts in.

I keep the constructor signature as it is rather than adding a parameter. A fourth constructor argument would force a choice on every caller. The setter lets the option be flipped at runtime without rebuilding the adapter.

The header text is built in `getGroupTitle`. With the option off it returns the group unchanged, so the header is set exactly as before, including a null group. With the option on it appends the count in parentheses. A null group is then shown as an empty name rather than the word "null", which matches how setText(null) rendered before.

Example one: the list holds three orders with groups "进行中", "进行中" and "已完成". Today positions 0 and 2 show "进行中" and "已完成" and position 1 hides its header. With the new lines and the option off, the result is identical. With the option on, position 0 reads "进行中(2)" and position 2 reads "已完成(1)". Position 1 still hides its header, because its previous order's group equals its own.

Example two: the list is an order in "进行中", then a View element, then another order in "进行中". Today, binding position 2 casts the View to OrderBean and throws. With the new lines, `getPreviousGroup(2)` steps over position 1 and returns "进行中", so the header at 2 is hidden. With the option on, the header at 0 reads "进行中(2)", counting positions 0 and 2.

Null groups need care in the count. The header comparison calls equals on the previous group, so a null group among orders already misbehaves before my change, and I leave that comparison as it is. Inside the counting loop I compare groups null-safely, so the count itself never throws, whatever the header code does afterwards.

The count is computed only when a header is visible, so hidden-header rows do no extra work. A visible header walks forward until its run ends, which is linear in the run length. Order lists on this screen are probably short enough that this does not matter. It also avoids a cached count map that would have to be invalidated whenever the fragment changes the list and calls notifyDataSetChanged.

Comments must be updated along with the code. The class comment's description of headers gains the optional count and the note that View elements do not break a run. The header example in getView gains the counted form. The comment about casting the previous element becomes false and goes away.

A test should pin several things down. The default text is the bare group. After setShowGroupCount(true), the headers read "进行中(2)" and "已完成(1)" for example one, and "进行中(2)" for example two with no exception. Calling the setter with the current value does not trigger a redraw. Turning the option off again restores the bare text on the next bind.

@@ -4,7 +4,8 @@
  * buttons through setTuikuanView or setNotTuikuanView, according to the isTuikuan flag given at
  * construction. Button taps go to an AdapterListener with an action code, while taps on the row or
  * the seller area open detail or seller-profile screens through setListener. A group header
- * appears on the first order of each run of equal group values.
+ * appears on the first order of each run of equal group values; View elements between orders do
+ * not break a run, and the header can optionally show how many orders the run holds.
  */
 package com.obtatix.flashtag.adapter.personalcenter;
 
@@ -37,6 +38,11 @@
 	 * and the ordinary order layout for the whole list.
 	 */
 	boolean isTuikuan = false;
+	/**
+	 * When true, each visible group header also shows how many orders its run holds, for example
+	 * "进行中(2)". Off by default, so the header shows only the group value.
+	 */
+	private boolean showGroupCount = false;
 	/**
 	 * The view types must stay within 0 to getViewTypeCount() minus one, here 0 and 1, for the
 	 * list view's recycler.
@@ -165,19 +171,13 @@
 
 			// Header example: with groups "进行中", "进行中", "已完成", positions 0 and 2 show their header
 			// and position 1 hides it; position 0 compares against a single space, so it shows its
-			// header unless its group is exactly that.
+			// header unless its group is exactly that. With the group count switched on, the two
+			// headers read "进行中(2)" and "已完成(1)". View elements between orders are stepped over.
 			String currentStr = mOrderBean.getGroup();
-			String previewStr;
-			// The previous element is cast to OrderBean, so this comparison relies on the element
-			// before an order row also being an order.
-			if (position - 1 >= 0) {
-				previewStr = ((OrderBean) list.get(position - 1)).getGroup();
-			} else {
-				previewStr = " ";
-			}
+			String previewStr = getPreviousGroup(position);
 			if (!previewStr.equals(currentStr)) {
 				viewHolder.alpha.setVisibility(View.VISIBLE);
-				viewHolder.alpha.setText(currentStr);
+				viewHolder.alpha.setText(getGroupTitle(currentStr, position));
 			} else {
 				viewHolder.alpha.setVisibility(View.GONE);
 			}
@@ -281,6 +281,21 @@
 	 */
 	public void setAdpterListener(AdapterListener adapterListener) {
 		myListener = adapterListener;
+	}
+
+	/**
+	 * Turns the order count in the group headers on or off. The list is redrawn only when the
+	 * value changes, so headers already on screen pick up the new text.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	/**
@@ -381,6 +396,54 @@
 		viewHolder.line2.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the group of the nearest order before position, stepping over View elements, or a
+	 * single space when no order precedes it, so the first order shows its header unless its
+	 * group is exactly that.
+	 */
+	private String getPreviousGroup(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Object item = list.get(i);
+			if (item instanceof OrderBean) {
+				return ((OrderBean) item).getGroup();
+			}
+		}
+		return " ";
+	}
+
+	/**
+	 * Counts the orders from position onwards that belong to the run starting there. View
+	 * elements are stepped over, and the run ends at the first order whose group differs, which
+	 * matches the comparison that decides where a header appears.
+	 */
+	private int countGroupRun(int position, String group) {
+		int count = 0;
+		for (int i = position; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof OrderBean)) {
+				continue;
+			}
+			String itemGroup = ((OrderBean) item).getGroup();
+			if (group == null ? itemGroup != null : !group.equals(itemGroup)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text for the run starting at position: the bare group while the count is
+	 * off, otherwise the group followed by the number of orders in parentheses.
+	 */
+	private String getGroupTitle(String group, int position) {
+		if (!showGroupCount) {
+			return group;
+		}
+		String name = group == null ? "" : group;
+		return name + "(" + countGroupRun(position, group) + ")";
+	}
+
 	private class ViewHolder {
 		TextView alpha;
 		LinearLayout user_show_ll;
